Dependency module definition relies on a catch-all: any lambda kind that nothing else matches is treated as a module kind, and any unmatched module kind registers the create-child-profile view model. A mistyped or half-added kind therefore registers the wrong thing without complaint, and the failure surfaces far from its cause. Each module kind should register exactly its own definitions. An unknown kind, or a non-module kind asked to define a module, should fail at once with an IllegalStateException that states the kind. The six existing module presets must keep registering what they register today.

The class chooses its behaviour from an integer, and for module kinds that choice is made twice. First invoke has an else branch that casts the argument to ModuleBuilder and calls defineModule, with a comment saying that kinds 24 to 29 land there along with any unmatched kind. Then defineModule matches 24 through 28 by number and has its own else, which registers CreateChildProfileVM. Kind 29 is never written as a label in either place, although the createChildProfileModule preset is built with it.

The trouble is that one legitimate kind shares its path with every mistake. Someone who adds a preset with kind 30 and forgets the branch in defineModule gets no signal at all. The call succeeds, the module gains a create-child-profile definition nobody asked for, and the definition that was wanted is simply absent. The symptom then probably appears later, when something asks for the missing type, and nothing at that point leads back to the integer.

Take AppLambdas(30) invoked with a module. Today it reaches the else in invoke, the cast succeeds, defineModule falls to its own else, and CreateChildProfileVM is registered with definition kind 2. The call returns Unit, exactly as a correct call would. Under the new lines 30 matches none of the listed module kinds, so invoke throws IllegalStateException with the text "Unknown lambda kind: 30", and the module is never passed on.

With the same kind and a String argument, today's code throws ClassCastException, because the cast to ModuleBuilder comes first. That message blames the argument when the kind is what is wrong. I put the failure in invoke's else without any cast, so the String case gives the same "Unknown lambda kind: 30" as the module case. A proper module kind given a String still hits the cast and still throws ClassCastException, which is right, since there the argument really is at fault.

For the normal path, take alertModule, which is kind 24. Today it builds an InstanceDefinition for AlertBottomSheetVM with the provider alertBottomSheetVm and definition kind 2, then calls registerFactory with the index key and false for override. Afterwards the ALERT_MODULE branch calls the factory helper, which builds the same definition from the same four arguments and registers it under the same key with the same override value. Kind 29 gets the same treatment for CreateChildProfileVM, now through a label of its own instead of the leftover branch.

I considered checking the range in the constructor instead. That would fail even earlier, but a range only says that a number is small enough, not that a branch exists for it. Whoever adds kind 30 would naturally widen the range too, and a forgotten branch would again slip through to the create-child-profile registration. It would also make construction throw, possibly while some other class is initialising its static fields, which is a larger change than this needs. Failing where the branch is chosen ties the check to the branches themselves.

Once module kinds are labels in invoke, in defineModule and in the presets, each number would appear in three places, and 26 beside 27 says nothing to a reader. So I give the six module kinds private constants in the companion object and use them in all three. The values stay 24 to 29, so code that builds an AppLambdas from one of those integers gets what it gets now. Keeping the constants private avoids offering a new public surface that nobody needs.

I leave the other kinds as plain numbers. They have nothing to do with the module catch-all, and renaming them would spread the work across branches whose behaviour is not in question. The module kinds are the ones whose fallback does harm, so they are the ones worth naming now.

The body of defineModule deserves a rewrite at the same moment. Kind 25 already has local helpers, single and factory, that build a definition and register it, but they live inside that branch, so the other five kinds repeat the construction and the index key by hand. Moving the helpers above the when lets every kind use them. Each view model kind then becomes a single line pairing a type with its provider, and a wrong pairing is much easier to spot there than inside two long calls repeated five times.

The moved helpers keep the behaviour they have. The single helper still passes 1 as the definition kind and factory still passes 2, both still pass false for override, and both compute the key from the primary type, null and the root qualifier. The local createdAtStart value remains false with its explanation, so nothing is added to the eager list, as now. The only difference is that the list is fetched from the module inside the condition instead of up front, which spares the view model kinds from touching it. I keep that path because it records how eager creation is meant to work here, and the opt-in annotation on the method still has a reason to exist.

Because defineModule is itself public, it needs its own answer for kinds that stand for no module. Today AppLambdas(0).defineModule(module) registers CreateChildProfileVM, since 0 matches no label there. With the new else it throws IllegalStateException saying "Lambda kind defines no module: 0". No registration happens before the when, so the module is left as it was. I use a different text from the one in invoke because kind 0 is a known kind, only the wrong one for this job.

That double check also covers the half-finished addition. A kind added to the list in invoke but not to defineModule fails in the second place, and one added only to defineModule fails in the first. I choose IllegalStateException for both because the fault lies in the instance's own kind and not in the value handed to the call. The comment beside the constants spells out the places a new module kind has to touch, and the comment on invoke has to change as well, since it currently promises the fall-through.

For existing callers I expect no difference. The dependency setup code takes the alertModule preset and invokes it with a module object, and invokes five more initialisers the same way, probably the remaining module presets. Those presets keep their names, their types and their kind values. What still has to be checked is whether any code builds an AppLambdas with a kind outside the known set, or calls defineModule on a non-module instance. Such a call would now throw, but it was getting an unrelated view model registered, so I would treat it as a bug brought to light.

A test should pin both halves. For each of the six module presets it should invoke with a fresh module and compare the registered types with the expected set, making sure that only createChildProfileModule yields CreateChildProfileVM. Then it should invoke kinds -1 and 30 with a module and with a String, expecting IllegalStateException each time and no new definitions in the module. A direct defineModule call on kind 0 completes the picture, and appModule is worth checking for its 22 singletons and 2 factories, because its helpers are the code that moves.

@@ -68,8 +68,8 @@
 class AppLambdas(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * An argument of the wrong type for the kind throws ClassCastException at the cast. Any kind
-     * not listed below, including negative values and values above 29, falls through to module
-     * definition.
+     * not listed below, including negative values and values above 29, throws
+     * IllegalStateException whatever the argument is.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -161,10 +161,20 @@
                 acceptUnit(p1 as Unit)
                 return Unit
             }
+            ALERT_MODULE,
+            APP_MODULE,
+            CHANGE_PASSWORD_MODULE,
+            COMPETITION_ELEMENT_MODULE,
+            CONFIRM_NEWS_CHANGES_MODULE,
+            CREATE_CHILD_PROFILE_MODULE -> {
+                // Each of these kinds has a branch of its own in defineModule.
+                defineModule(p1 as ModuleBuilder)
+                return Unit
+            }
             else -> {
-                // Kinds 24 to 29 land here, as does any unmatched kind.
-                defineModule(p1 as ModuleBuilder)
-                return Unit
+                // The argument is not cast here, so a wrong kind is reported as such and not as a
+                // ClassCastException that blames the argument.
+                error("Unknown lambda kind: $kind")
             }
         }
     }
@@ -220,42 +230,41 @@
         // The result is ignored
     }
 
+    /**
+     * Registers the definitions that belong to this module kind into the given module. A kind that
+     * stands for no module throws IllegalStateException and leaves the module as it was.
+     */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun defineModule(module: ModuleBuilder) {
         // Every definition in every kind uses this root qualifier. Its index key combines the
         // primary type with the root qualifier and null in the middle position.
         val rootQualifier = InstanceRegistry.rootQualifier
+        // Koin keeps a module's createdAtStart internal; StateProviders builds every module with
+        // new Module(false).
+        val createdAtStart = false
+
+        // Registers a singleton, whose definition is built with 1; it is created eagerly when the
+        // module is created at start
+        fun single(type: KClass<*>, provider: Providers) {
+            val definition = InstanceDefinition(rootQualifier, type, provider, 1)
+            // Override is passed as false, as in every registration here. No kind names the same
+            // type twice, so the keys within one kind do not collide with one another.
+            val factory = ModuleRegistration.registerSingle(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
+            // With createdAtStart false, nothing is ever added to the eager list.
+            if (createdAtStart) {
+                module.eagerInstances.add(factory)
+            }
+        }
+
+        // Registers a factory, whose definition is built with 2
+        fun factory(type: KClass<*>, provider: Providers) {
+            val definition = InstanceDefinition(rootQualifier, type, provider, 2)
+            ModuleRegistration.registerFactory(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
+        }
+
         when (kind) {
-            24 -> {
-                // Factory registrations build their definition with 2. Singleton registrations
-                // build theirs with 1.
-                val definition = InstanceDefinition(rootQualifier, AlertBottomSheetVM::class, Providers.alertBottomSheetVm, 2)
-                ModuleRegistration.registerFactory(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
-            }
-            25 -> {
-                // The list is read before the local helpers so that single can add factories to
-                // it. With createdAtStart false, nothing is ever added.
-                val eagerInstances = module.eagerInstances
-                // Koin keeps a module's createdAtStart internal; StateProviders builds every module with
-                // new Module(false).
-                val createdAtStart = false
-
-                // Registers a singleton; it is created eagerly when the module is created at start
-                fun single(type: KClass<*>, provider: Providers) {
-                    val definition = InstanceDefinition(rootQualifier, type, provider, 1)
-                    // Override is passed as false, as in every registration here. Each type below
-                    // appears only once, so their keys do not collide with one another.
-                    val factory = ModuleRegistration.registerSingle(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
-                    if (createdAtStart) {
-                        eagerInstances.add(factory)
-                    }
-                }
-
-                fun factory(type: KClass<*>, provider: Providers) {
-                    val definition = InstanceDefinition(rootQualifier, type, provider, 2)
-                    ModuleRegistration.registerFactory(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
-                }
-
+            ALERT_MODULE -> factory(AlertBottomSheetVM::class, Providers.alertBottomSheetVm)
+            APP_MODULE -> {
                 // This kind registers 24 distinct types in one pass: 22 as singletons and 2,
                 // ItemFactory and ContextHelper, as factories.
                 single(RestInterface::class, Providers.restInterface)
@@ -285,23 +294,11 @@
                 single(DynamicLinkHandlerImpl::class, Providers.dynamicLinkHandler)
                 single(FirebaseAnalytics::class, Providers.firebaseAnalytics)
             }
-            26 -> {
-                val definition = InstanceDefinition(rootQualifier, ChangePasswordVM::class, Providers.changePasswordVm, 2)
-                ModuleRegistration.registerFactory(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
-            }
-            27 -> {
-                val definition = InstanceDefinition(rootQualifier, CompetitionElementVM::class, Providers.competitionElementVm, 2)
-                ModuleRegistration.registerFactory(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
-            }
-            28 -> {
-                val definition = InstanceDefinition(rootQualifier, ConfirmNewsChangesVM::class, Providers.confirmNewsChangesVm, 2)
-                ModuleRegistration.registerFactory(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
-            }
-            else -> {
-                // Kind 29 and any other unmatched kind register this view model.
-                val definition = InstanceDefinition(rootQualifier, CreateChildProfileVM::class, Providers.createChildProfileVm, 2)
-                ModuleRegistration.registerFactory(definition, module, DefinitionKeys.indexKey(definition.primaryType, null, rootQualifier), false)
-            }
+            CHANGE_PASSWORD_MODULE -> factory(ChangePasswordVM::class, Providers.changePasswordVm)
+            COMPETITION_ELEMENT_MODULE -> factory(CompetitionElementVM::class, Providers.competitionElementVm)
+            CONFIRM_NEWS_CHANGES_MODULE -> factory(ConfirmNewsChangesVM::class, Providers.confirmNewsChangesVm)
+            CREATE_CHILD_PROFILE_MODULE -> factory(CreateChildProfileVM::class, Providers.createChildProfileVm)
+            else -> error("Lambda kind defines no module: $kind")
         }
     }
 
@@ -310,6 +307,18 @@
      * besides kind. Kinds 0, 1, 2, 15 and 16 have no preset here.
      */
     companion object {
+        /**
+         * The kinds that define a module. A new one needs a value here, a place among the module
+         * kinds in invoke and a branch of its own in defineModule. If either of the last two is
+         * left out, invoking it throws.
+         */
+        private const val ALERT_MODULE = 24
+        private const val APP_MODULE = 25
+        private const val CHANGE_PASSWORD_MODULE = 26
+        private const val COMPETITION_ELEMENT_MODULE = 27
+        private const val CONFIRM_NEWS_CHANGES_MODULE = 28
+        private const val CREATE_CHILD_PROFILE_MODULE = 29
+
         @JvmField val viewModelInitializer: AppLambdas = AppLambdas(3)
         @JvmField val unwrapContext1: AppLambdas = AppLambdas(4)
         @JvmField val unwrapContext2: AppLambdas = AppLambdas(5)
@@ -338,11 +347,11 @@
          * appModule registers the shared services, and the others each register one view model
          * factory.
          */
-        @JvmField val alertModule: AppLambdas = AppLambdas(24)
-        @JvmField val appModule: AppLambdas = AppLambdas(25)
-        @JvmField val changePasswordModule: AppLambdas = AppLambdas(26)
-        @JvmField val competitionElementModule: AppLambdas = AppLambdas(27)
-        @JvmField val confirmNewsChangesModule: AppLambdas = AppLambdas(28)
-        @JvmField val createChildProfileModule: AppLambdas = AppLambdas(29)
+        @JvmField val alertModule: AppLambdas = AppLambdas(ALERT_MODULE)
+        @JvmField val appModule: AppLambdas = AppLambdas(APP_MODULE)
+        @JvmField val changePasswordModule: AppLambdas = AppLambdas(CHANGE_PASSWORD_MODULE)
+        @JvmField val competitionElementModule: AppLambdas = AppLambdas(COMPETITION_ELEMENT_MODULE)
+        @JvmField val confirmNewsChangesModule: AppLambdas = AppLambdas(CONFIRM_NEWS_CHANGES_MODULE)
+        @JvmField val createChildProfileModule: AppLambdas = AppLambdas(CREATE_CHILD_PROFILE_MODULE)
     }
 }
